The two live start paths, startLive and showLive, decide the reported event type in a way that is hard to follow. startLive begins with 7, a value that holds on only one path, and nearly every other branch has to set it back to the ad's creative type. showLive begins with 2 and corrects it on failure. Both also spell out the same report for an unsupported bridge. Make the event type readable from one sensible default, and state the unsupported outcome once. Return codes, reported values, deep-link launches and exceptions must all stay exactly as they are.

The awkward part of startLive is the starting value of eventType. It begins as 7, and its own comment admits that 7 survives only when shouldSkip holds and checkOpenCondition returns 0. Everything else has to undo it: the branch that tries no deep link, the branch that only folds the open mode into the result, the nonzero bridge code and the missing bridge each assign creativeType again. The rare case is the default and the common case is repeated four times, so a new branch that forgets the assignment would silently report a deep-link event.

showLive has a milder form of the same thing. It starts at 2, moves to 7 after a launch, and goes back to creativeType when the bridge returns a nonzero code. On top of that, both methods carry an identical unsupported branch: report with event type 1, with status 1 for creative type 7 and 2 otherwise, then return 1. Those two copies have to agree, and nothing but care keeps them in step.

I turn the default around. In startLive, eventType starts as creativeType, and only the shouldSkip path changes it: 7 when the open condition is 0, 2 when it is not. The assignment of 7 has to sit before the try, not after the launch. A throwing launch is swallowed there and the event is still meant to go out with type 7, as the comment inside that block says. Setting it after launch would quietly change the report for a failed launch.

There is one ordering trap: startLive later sets creativeType itself to 7 on the shouldSkip path. Since eventType is an int copied earlier, that later assignment does not leak into it. Take creative type 3 with shouldSkip true and an open condition of 4. Today eventType goes from 7 to 2 and creativeType becomes 7; afterwards eventType goes from 3 to 2 and creativeType becomes 7. The report carries creative type 7, event type 2 and status 4 both times. With creative type 3 and a bridge code of 5, today's 7 is overwritten with 3, while the new default is already 3; status is 3 and the result stays 5.

In showLive I use the same default and start status at 3, so the failure case needs no branch of its own. On a 0 result status becomes 0, and event type 2 applies only if nothing is launched. The launch requires creativeType to be 7, so the default already equals the 7 reported there today. That is compact but easy to misread, so a comment says it. For creative type 3 and result 0, both forms report 2 with status 0; for creative type 7 with a passing condition, both launch and report 7 with status 0. I keep checkOpenCondition first in the condition so it still runs for every successful call.

The unsupported report moves into one small private method that returns 1, and both paths return its result. I considered merging the two methods further, since they look alike, but their differences are real. startLive swallows a launch exception while showLive lets it escape, and showLive returns 4 for a missing bridge without reporting anything, whereas startLive assigns an event type and status for that case. A shared body would need flags for each of these and would be harder to read than two short methods.

LiveAdController extends this class and supplies its own isSupported, so the check itself stays in each start path and still reaches that override. The new method is private and no existing signature moves, so nothing that the subclass relies on changes.

A test should pin the arguments passed to reportEvent along with the returned code. The cases I care about most are an unsupported bridge with creative types 7 and 3 on both paths, a launch that throws in startLive, a failed open condition, and a nonzero bridge code. For showLive it should also check that a missing bridge gives 4 with no report, and that a throwing launch still reaches the caller without one.

@@ -152,15 +152,12 @@
         String fallbackUrl = map != null ? (String) map.get(decrypt_string.decrypt(new int[]{20001, 68, 87, 68, 79, 85, 126, 85, 64, 70})) : decrypt_string.decrypt(new int[]{56168});
         int creativeType = adData.getCreativeType();
         boolean ready = isSupported();
-        // Starts as 7 and stays 7 only on the path where shouldSkip holds and checkOpenCondition
-        // returns 0; every other path overwrites it.
-        int eventType = 7;
         if (!ready) {
-            // When unsupported, the event is reported with type 1 and status 1 for creative type
-            // 7, else status 2, before returning 1.
-            reportEvent(adData, fallbackUrl, creativeType, 1, creativeType == 7 ? 1 : 2);
-            return 1;
-        }
+            return reportUnsupported(adData, fallbackUrl, creativeType);
+        }
+        // The ad's own creative type is reported unless shouldSkip holds below; that path alone
+        // replaces it, with 7 or 2.
+        int eventType = creativeType;
         String message = decrypt_string.decrypt(new int[]{23770, 181, 170, 191, 180, 150, 179, 172, 191, 250, 177, 191, 163, 224}) + adData.getUniqueTag();
         String tag = decrypt_string.decrypt(new int[]{57176, 12, 12, 20, 49, 46, 61, 11, 28, 51, 26, 42, 49, 60, 63, 61});
         Logger2.i(tag, message);
@@ -194,6 +191,7 @@
                     if (shouldSkip(adData, openMode)) {
                         status = checkOpenCondition(adData);
                         if (status == 0) {
+                            eventType = 7;
                             // A throwing launch is swallowed: the result stays the plain bridge
                             // code and the event is still reported with type 7 and status 0.
                             try {
@@ -209,24 +207,17 @@
                             eventType = 2;
                         }
                         creativeType = 7;
-                    } else {
-                        // No deep link is tried; the event reports the ad's own creative type with
-                        // status 0.
-                        eventType = creativeType;
                     }
                 } else {
                     result = openMode << 8 | result;
-                    eventType = creativeType;
                 }
             } else {
                 // The bridge returned a nonzero code, so status 3 is reported with the ad's
                 // creative type.
                 status = 3;
-                eventType = creativeType;
             }
         } else {
             result = 4;
-            eventType = creativeType;
             status = 1;
         }
         // Every path past the isSupported check ends here with exactly one report; the unsupported
@@ -352,12 +343,8 @@
     private int showLive(Context context, AdData adData, String landingUrl, long playTime, Map<String, Object> map) {
         int creativeType = adData.getCreativeType();
         boolean ready = isSupported();
-        // Event type 2 is reported for a successful call unless the deep link is launched, in
-        // which case 7 is reported.
-        int eventType = 2;
         if (!ready) {
-            reportEvent(adData, landingUrl, creativeType, 1, creativeType == 7 ? 1 : 2);
-            return 1;
+            return reportUnsupported(adData, landingUrl, creativeType);
         }
         int result;
         if (this.bridge != null) {
@@ -369,22 +356,33 @@
             this.cachedAdRef = new SoftReference<>(adData);
             this.landingUrl = landingUrl;
             this.adId = adData.getUniqueTag();
-            int status;
+            // A nonzero bridge code is reported with the ad's creative type and status 3.
+            int eventType = creativeType;
+            int status = 3;
             if (result == 0) {
+                status = 0;
+                // A launch needs creative type 7, so the event type is already 7 in that case;
+                // any other successful call is reported as type 2.
                 if (checkOpenCondition(adData) == 0 && creativeType == 7) {
                     new DeepLinkLauncher().setFallbackUrl(landingUrl).launch(context, adData);
-                    eventType = 7;
-                }
-                status = 0;
-            } else {
-                eventType = creativeType;
-                status = 3;
+                } else {
+                    eventType = 2;
+                }
             }
             reportEvent(adData, landingUrl, creativeType, eventType, status);
         } else {
             result = 4;
         }
         return result;
+    }
+
+    /**
+     * Reports an unsupported bridge for both start paths and returns their result code for it, 1.
+     * The event type is 1, and the status is 1 for creative type 7, else 2.
+     */
+    private int reportUnsupported(AdData adData, String landingUrl, int creativeType) {
+        reportEvent(adData, landingUrl, creativeType, 1, creativeType == 7 ? 1 : 2);
+        return 1;
     }
 
     /** Sends the params as bridge call id 0. A null answer or a throw gives 1. */
